The WebSocket upgrade requests in the inspector server test always carry the same fixed key, so a server that answers every client with one canned Accept value would go unnoticed. Cover an upgrade with a different key, on the second, untitled page.

The upgrade helper takes only a path and writes one literal Sec-WebSocket-Key into every request. Its comment says the Accept value is derived from that key, but one key can only ever show one derived value. A server that ignored the header and returned a constant would look exactly like one that does the handshake properly, while real devtools clients, which choose a fresh key per connection, would reject it.

I want the key to be something a test can choose. The existing callers have no interest in it, so upgrade(path) keeps its signature and passes the same key on to a variant that takes both path and key. The bytes sent for "/devtools/page/1" therefore stay as they are. I could compute the expected Accept value in the test with SHA-1 and Base64, but that would repeat the derivation the server is supposed to perform, and a shared misreading could slip through. A second literal pair is plainer and independent of any code. The helper's comment also refers to the check by line number, which is fragile, so I describe it in words instead.

With the new case, "/devtools/page/2" and the key x3JJHMbDL1EzLkh9GBhXDw== must give a 101 head containing HSmrc0sMlYUkAGmm5OPpG2HaGWk=. Today no call can send that key at all: upgrade("/devtools/page/2") sends dGhlIHNhbXBsZSBub25jZQ== like any other path. Using page 2 costs nothing and also pins that the id in the path is the one the native side is asked to open, with an empty title being no obstacle.

The native call probably happens on the server's thread, so the test should poll for Inspector.connect[2] instead of reading the log once. It then closes the socket and waits for Inspector.disconnect, so that no open connection is left over when the server is stopped. The class comment describes two tests and has to mention the third.

@@ -3,7 +3,8 @@
  * raw sockets as a devtools client. setUp clears the native log, gives the shadow connection a
  * page list of id and title pairs, and starts the server; tearDown asserts that its thread has
  * stopped. One test checks the HTML page index, a WebSocket upgrade and bytes relayed in both
- * directions; the other checks 404 answers and page id parsing.
+ * directions; another checks that an upgrade follows the client's own key and page id; the last
+ * checks 404 answers and page id parsing.
  */
 package com.tencent.smtt.inspector;
 
@@ -31,10 +32,15 @@
     private InspectorServer server;
 
     private static Socket upgrade(String path) throws Exception {
-        // The server must answer this key with the Accept value checked at 189, which is derived
-        // from the key as the WebSocket handshake defines.
+        // The server must answer this key with the Accept value checked in the relay test, which is
+        // derived from the key as the WebSocket handshake defines.
+        return upgrade(path, "dGhlIHNhbXBsZSBub25jZQ==");
+    }
+
+    /** Asks for an upgrade with a Sec-WebSocket-Key of the caller's choice. */
+    private static Socket upgrade(String path, String key) throws Exception {
         return LoopbackInspector.connect("GET " + path + " HTTP/1.1\r\nHost: localhost\r\nUpgrade: websocket\r\n"
-                + "Connection: Upgrade\r\nSec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\n\r\n");
+                + "Connection: Upgrade\r\nSec-WebSocket-Key: " + key + "\r\n\r\n");
     }
 
     /** The answer's head, up to its blank line. */
@@ -90,6 +96,18 @@
     }
 
     @Test
+    public void upgradeFollowsTheClientsKeyAndPage() throws Exception {
+        // Not the usual key, so a fixed Accept value cannot pass.
+        Socket ws = upgrade("/devtools/page/2", "x3JJHMbDL1EzLkh9GBhXDw==");
+        String head = head(ws.getInputStream());
+        assertTrue(head.startsWith("HTTP/1.1 101"));
+        assertTrue(head.contains("Sec-WebSocket-Accept: HSmrc0sMlYUkAGmm5OPpG2HaGWk=\r\n"));
+        await(() -> NativeHost.calls().contains("Inspector.connect[2]"));
+        ws.close();
+        await(() -> NativeHost.calls().contains("Inspector.disconnect"));
+    }
+
+    @Test
     public void answers404ElsewhereAndToUnknownPages() throws Exception {
         assertEquals("HTTP/1.1 404 Not Found\r\n\r\n", LoopbackInspector.get("/json"));
         Socket ws = upgrade("/devtools/page/home");
